A shared flow keeps its collector slots for as long as the flow itself lives. After a short burst of collectors the slot array stays at its peak size, along with every slot created for it, even when nobody collects any more. For long-lived flows that is memory held for nothing.

Let a flow be given an upper bound on the slot positions it keeps while it has no collectors. The bound applies when the last collector leaves, or at once if the flow is already idle. Zero keeps nothing and negative values are rejected. Flows that set no bound behave as today.

The slot array only ever moves in one direction. In allocateSlot a null array is created and a full one is replaced by a copy of twice the size, and when the last collector goes, freeSlot merely puts nextIndex back to 0 and lets the slot do its own cleanup through freeLocked. Nothing on that path touches slots, so the array keeps its peak size and goes on referencing the slots it holds. For a flow that lives as long as the process, one busy moment decides its footprint from then on.

Keeping slots is not wrong in itself, since reuse saves allocations when collectors come and go. So I don't want to drop the array unconditionally on the last departure: a flow whose single collector reconnects often would then rebuild its array each time. How much to keep depends on the flow, which makes this a setting. A property called maxIdleSlots, starting at Int.MAX_VALUE, gives that choice, and with the default no array can be larger than the bound, so existing flows keep what they keep now.

I prefer a settable property to a constructor parameter. Subclasses need no change to their superclass call, and whoever owns the flow can lower the bound later, for instance once a known busy phase is over. That raises the question of what happens when the bound changes on a flow that is already idle. If it only took effect at the next departure, an idle flow would hold on to its array until somebody collected and left again, which is the very case the setting is for. So the setter takes the same lock as the rest of the bookkeeping, stores the value and trims right away if nobody collects.

The tempting extension is to shrink while some collectors remain. I'm leaving that out. A remaining collector may sit at any index, and the members this class calls on a slot, allocate and freeLocked, don't tell me whether it is in use without changing it. Moving slots to lower positions would also break the property that growth takes care to preserve, namely that old slots stay at their indices, and subclasses may rely on it. With nCollectors at 0 there is no such problem: no slot is taken and nextIndex is 0, so any shorter, non-empty array is a valid starting point.

Order inside freeSlot matters. The slot's freeLocked receives the flow, and implementations probably look at the flow's slots while they work out which continuations to hand back. I therefore trim after that call, still under the lock, so that freeLocked sees the same array it sees today. The continuations are already in emitters by then, and they are still resumed outside the lock, followed by the change to the subscription counter as before.

Take an array of 16 positions with one collector left. Today freeSlot brings nCollectors to 0, resets nextIndex, and slots still has 16 positions. With maxIdleSlots at 4, the same call replaces it with a copy of the first 4, so those slots can be reused and the other 12 positions no longer keep anything alive. The next burst grows from there: the fifth simultaneous collector finds nCollectors at 4 against a size of 4 and the array doubles to 8. If the array has only 2 positions, the bound of 4 leaves it alone, because this is a ceiling and not a reservation.

Zero needs its own branch. Copying to size 0 would leave an empty, non-null array, and twice 0 is still 0, so the next allocateSlot would have no position to search. Setting slots to null instead sends that call down the path that already handles a missing array, through createSlotArray. Any other bound gives at least one position, and doubling works from 1 or from an odd size such as 3, which becomes 6. A negative bound has no meaning, so the setter refuses it with an IllegalArgumentException before it changes anything.

One thing still to check is whether a subclass reads slots, leaves the lock and then walks the array. That should probably stay safe, because trimming puts a new array in place and never clears the old one, just as growth does. Such code must already cope with slots being null, since that is its initial value.

Tests should pin the default first: after many collectors come and go, the array size is unchanged. Then, with a bound of 4, the size is 4 after the last departure but untouched while one collector remains, and the retained slots are the same instances at the same indices. A bound of 0 should leave slots null and a following allocateSlot should succeed. Lowering the bound on an idle flow should trim immediately, and doing so on a busy one should wait for the last freeSlot. Finally, -1 should throw and leave the previous bound in force.

@@ -3,7 +3,8 @@
  * under a lock on this object. allocateSlot grows the array when needed, searches it round-robin
  * from nextIndex and counts the new collector. freeSlot undoes the count and resumes the
  * continuations the slot hands back. Both change the subscription counter only after leaving the
- * lock.
+ * lock. Once the last collector has left, the array is cut back to maxIdleSlots positions; by
+ * default that is no limit and the array keeps the size it has grown to.
  */
 package app.flow.shared
 
@@ -19,6 +20,21 @@
 
     var _subscriptionCount: SubscriptionCount? = null
 
+    /**
+     * The most slot positions this flow keeps while it has no collectors. The limit never affects
+     * how many collectors can be active at once. It is applied when the last collector leaves, or
+     * immediately when it is set while nobody collects. With 0 nothing is kept and the next
+     * collector starts with a new array.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots cannot be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCount?
         val slot = synchronized(this) {
@@ -26,7 +42,8 @@
                 null -> createSlotArray().also { this.slots = it }
                 else -> when {
                     // A full array doubles: with 2 collectors in 2 slots, the copy has size 4 and
-                    // keeps the old slots at their indices.
+                    // keeps the old slots at their indices. An array cut back to maxIdleSlots grows
+                    // from that size in the same way, so it must never be left empty.
                     nCollectors >= current.size -> current.copyOf(2 * current.size).also { this.slots = it }
                     else -> current
                 }
@@ -69,12 +86,28 @@
             if (nCollectors == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
             emitters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // Returns continuations to resume
+            // Only after freeLocked, which is handed this flow and may still look at its slots
+            trimIdleSlotsLocked()
         }
         // Resumed only after the lock is released.
         for (callback in emitters) callback?.resume(Unit)
         subscriptionCount?.increment(-1)
     }
 
+    // Must be called under the lock. Does nothing while there are collectors: their slots may sit at
+    // any index and have to stay there. Without collectors no slot is in use and nextIndex is 0, so
+    // the positions at the end can go.
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        if (nCollectors != 0 || current.size <= maxIdleSlots) return
+        slots = when (maxIdleSlots) {
+            // Doubling cannot grow an empty array, so allocateSlot has to create a new one.
+            0 -> null
+            // Always a new array: code that still walks the old one is not disturbed.
+            else -> current.copyOf(maxIdleSlots)
+        }
+    }
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 }
